Choosing a file row's icon in the file picker list is hard to follow today. The image suffix test is one long condition that repeats `activity.currentPath.endsWith(...)` five times. The txt, zip and xml icons sit in an else-if ladder nested four levels deep, and the row's entry is looked up again for every key. Adding or reordering a file type means working through that nesting. I want the icon rules to read as a flat list. Every row must show exactly the icon and name it shows now, including the case-sensitive suffix matching and the shared `currentPath` update.

Right now `getView` finds the three row views and then branches on the entry's "type". Any entry whose type is not exactly "folder" goes down the file path. That path first writes the entry's path into `activity.currentPath`. It then tests that field against ".gif", ".png", ".jpeg", ".jpg" and ".apng" in one chained condition and hands image files to `activity.loadImage`. Anything else drops into an else-if chain that is written as nested else blocks: ".txt", then ".zip", then ".xml", then the generic `hidisk_detail_press` icon. The entry map itself is fetched with `items.get(position)` three times, once each for "type", "path" and "name".

Nothing here is broken. The trouble is the shape. The suffix rules are a flat, ordered table, but the code spells them as a staircase of braces, some with stray trailing tabs. The five image suffixes are repeated inline with the same receiver each time. To add ".webp" or ".json", someone has to find the right level of nesting and match braces by eye. The three separate `items.get(position)` calls also make it look as if the entry might change between reads, and it cannot.

I want a clear split of roles. `getView` decides folder versus file, keeps the side effect on `activity.currentPath`, and then delegates. One helper answers whether a path is an image. A second returns the drawable id for a non-image file. The image suffixes become a `static final` array, so that list lives in one place and the check becomes a loop with an early return. The txt/zip/xml chain becomes a sequence of guarded returns with the fallback at the end, so it reads top to bottom in the same order as before.

Order matters and has to survive. The image test runs first, so a hypothetical "a.txt.png" still goes to `loadImage`. Inside the non-image helper, ".txt" is tested before ".zip", which is tested before ".xml". That order only matters in principle, because a string cannot end with two of those at once, but I keep it anyway. Matching stays `endsWith` with the literal lower-case suffixes. "photo.PNG" is still not an image, gets none of the fixed icons, and ends up with `hidisk_detail_press`, exactly as today. The comment about case sensitivity moves onto the image helper, where the check now lives, and the comment about the fallback moves onto the final return of the icon helper.

I also considered turning the fixed icons into a suffix-to-id map. But `ResDrawable` values are only used here through `setImageResource`, and a map would need static initialisation that depends on those fields. Three guarded returns are smaller and just as readable, and they keep the exact precedence visible, so I stay with plain code. I keep both helpers `private static` because neither touches adapter state, and nothing outside this class should rely on them. The public surface stays as it is: the constructor, `getItem`, `getItemMap`, `getCount`, `getItemId` and `getView`. The single construction site that passes `this` and `fileItems` keeps working unchanged.

For the repeated lookups, I read the row's entry once into a local through the existing `getItemMap(position)`. That method simply returns `items.get(position)`, so the object is the same. The reads still happen in the same order: "type" first, then "path" for files only, then "name". The exception behaviour therefore stays put. An entry without a "type" key still throws on `toString` before anything else happens, so the existing comment about that stays true and stays where it is. A folder entry without a "path" key is still fine, because its path is never read.

The shared `activity.currentPath` write has to stay exactly where it is. It stays inside the file branch, before the image test, and it is still read back from the field rather than from a local. Other code in the activity probably reads that field after a layout pass. Changing when or whether it is written would be a behaviour change this task does not ask for, so the comment describing it stays attached to the assignment.

Take an entry with type "file", path "/sdcard/notes.txt" and name "notes.txt". Today `currentPath` becomes "/sdcard/notes.txt". All five image `endsWith` checks fail, the first nested test for ".txt" succeeds, and the row gets `hidisk_icon_text` with the label "notes.txt". Under the new code the loop over the suffix array returns false, the icon helper returns `hidisk_icon_text` at its first guard, and the result is the same. Now take type "folder" and name "DCIM". Both versions set `hidisk_ic_blankpage_folder`, never read "path", and label the row "DCIM".

Take "/sdcard/pic.jpeg" as the path. Today the third clause of the long condition matches and `loadImage` gets the view and the path. With the new code the loop hits ".jpeg" on its third element, returns true, and the same call follows. "/sdcard/archive.ZIP" still gets the generic icon in both versions, because nothing lower-cases the path.

A test should pin the mapping through the two helpers, or through `getView` with a stub activity. Each of the five image suffixes should route to `loadImage`. ".txt", ".zip" and ".xml" should give their fixed ids, and an unknown or upper-case suffix should give `hidisk_detail_press`. A folder entry should get the folder icon and leave `currentPath` untouched. After drawing two file rows, `currentPath` should hold the second row's path, which confirms the shared-field behaviour is kept.

@@ -23,6 +23,9 @@
 
 	ArrayList<HashMap<String, Object>> items;
 
+	// Suffixes of files whose icon is a preview of the image itself.
+	private static final String[] IMAGE_SUFFIXES = {".gif", ".png", ".jpeg", ".jpg", ".apng"};
+
 	@Override
 	public Object getItem(int position) {
 		return getItemMap(position);
@@ -40,6 +43,17 @@
 
 	public HashMap<String, Object> getItemMap(int position) {
 		return items.get(position);
+	}
+
+	// The suffix checks are case-sensitive: "photo.PNG" is not treated as an image and
+	// ends with the generic icon.
+	private static boolean isImagePath(String path) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,38 +74,38 @@
 			final ImageView mFnImage = view.findViewById(ResId.mFnImage);
 			final TextView mFnName = view.findViewById(ResId.mFnName);
 			
+			final HashMap<String, Object> item = getItemMap(position);
 			// Only the exact type "folder" counts as a folder. An entry without a "type" key
 			// throws on toString, so every entry needs one.
-			if (items.get(position).get("type").toString().equals("folder")) {
+			if (item.get("type").toString().equals("folder")) {
 				mFnImage.setImageResource(ResDrawable.hidisk_ic_blankpage_folder);
 			} else {
 				// Each file row overwrites the activity's shared currentPath, so after a layout
 				// pass it holds the path of the last file row drawn.
-				activity.currentPath = items.get(position).get("path").toString();
-				// The suffix checks are case-sensitive: "photo.PNG" fails every test here and
-				// below and ends with the generic icon.
-				if (activity.currentPath.endsWith(".gif") || activity.currentPath.endsWith(".png") || activity.currentPath.endsWith(".jpeg") || activity.currentPath.endsWith(".jpg") || activity.currentPath.endsWith(".apng")) {
+				activity.currentPath = item.get("path").toString();
+				if (isImagePath(activity.currentPath)) {
 					activity.loadImage(mFnImage, activity.currentPath);
 				} else {
-					if (activity.currentPath.endsWith(".txt")) {
-						mFnImage.setImageResource(ResDrawable.hidisk_icon_text);
-					} else {
-						if (activity.currentPath.endsWith(".zip")) {
-							mFnImage.setImageResource(ResDrawable.hidisk_activity_compressed_preview);						
-						} else {
-							if (activity.currentPath.endsWith(".xml")) {
-								mFnImage.setImageResource(ResDrawable.hidisk_icon_xml);
-							} else {
-								// This is the fallback for any suffix not matched above.
-								mFnImage.setImageResource(ResDrawable.hidisk_detail_press);
-								
-							}
-						}						
-					}					
+					mFnImage.setImageResource(fileIconFor(activity.currentPath));
 				}
 			}
-			mFnName.setText(items.get(position).get("name").toString());
+			mFnName.setText(item.get("name").toString());
 		}
 		return view;
 	}
+
+	// Fixed icon for a file that is not an image, matched case-sensitively by suffix.
+	private static int fileIconFor(String path) {
+		if (path.endsWith(".txt")) {
+			return ResDrawable.hidisk_icon_text;
+		}
+		if (path.endsWith(".zip")) {
+			return ResDrawable.hidisk_activity_compressed_preview;
+		}
+		if (path.endsWith(".xml")) {
+			return ResDrawable.hidisk_icon_xml;
+		}
+		// This is the fallback for any suffix not matched above.
+		return ResDrawable.hidisk_detail_press;
+	}
 }
